The rule parser keeps the same knowledge in two places. The constructor reads the identical docFromDataSource template from disk nine times, once per rule type. The conversion method then repeats a seven-line substitution branch for each of the nine types, and the only difference between branches is the class name. Adding or changing a rule type means editing both places and copying a branch, and it is easy to miss one. I want one place that says, for each type, which template it uses and which class name it gets. The generated DRL, the empty result for unknown types and the failure for a rule without a type must stay exactly as they are.

The constructor fills hm with nine entries. Every one of them calls Utils.readFile on the same path, "mkCdsDrl/multifile/docFromDataSource.drl", so the same file is read from disk nine times in a row, and the map ends up holding nine equal strings. The constructor's own comment says as much: the types differ in output only by the class name substituted later.

That class name lives somewhere else entirely. convertToDrlRule is a chain of nine if/else-if branches, each calling r.getType().equals for one type. Each branch repeats the same sequence: hm.get(r.getType()), replace "<Content>" with r.getContent(), replace "<label>" with r.getSubject(), and replace "<class>" with a literal. Only that last literal changes. It is "Document.class" for DocFromDataSource, DocFromDoc and DocFromDocSet, "Sql.class" for SqlDataSource, "DocSet.class" for the three DocSet types, "Dictionary.class" for Dictionary and "RegexRules.class" for RegexRules.

So a rule type's behaviour is split between a put in the constructor and a branch in the method. A new type that gets only the put produces an empty string, because no branch matches it. A type that gets only the branch throws NullPointerException on hm.get(...).replace. Neither mistake shows up until a rule of that type is converted. The duplication also makes it hard to see at a glance which types share a class name.

My plan is to make the mapping declarative. A second map, classNames, sits next to hm, and a small private register method fills both for one type: the template path, the class name, and a map of already-loaded template text keyed by path. register first looks the path up in that map and calls Utils.readFile only when it has not seen the path yet. The constructor then becomes nine one-line register calls. Each call states the type, the template and the class name together, and the shared file is read once per parser instead of nine times. The path moves into a single constant, so the nine calls no longer repeat a literal string.

I prefer this to the obvious smaller step of keeping the chain and pulling the repeated substitution into a helper that takes the class name. That would shorten each branch but keep the two-place problem. The type-to-class-name knowledge would still sit in a chain of equals calls far from the template registration. With register, forgetting half of a type's setup is impossible: hm and classNames are always filled together, so a type has both entries or neither.

I also considered a switch over Rule.Type. It would still need its own case per type, separate from the constructor, which is the same split again. A switch also changes how a null type fails, because a switch on a null enum throws in a different place. A lookup table keeps the data in one spot and leaves the method body free of per-type code.

After the change, convertToDrlRule reads the type once into a local. It fetches the template from hm and the class name from classNames, and runs the same three replace calls in the same order, with the looked-up class name in place of the literal. The result is appended to result only when both lookups succeed. The trace logging at the top and the final return of result stay where they are.

Edge cases have to match today. A rule whose getType() returns null currently throws NullPointerException from the equals call on the first branch. HashMap accepts a null key and would just return null, so a plain lookup would quietly turn that case into an empty string. To keep the failure, I check the local type for null and throw NullPointerException explicitly. The comment that explained the old equals-based failure becomes a comment on this check.

A Rule.Type value that is not among the nine probably exists or may be added later. Today such a value matches no branch and yields "". After the change it has no entry in either map, the guard skips the substitution, and the method still returns "". The trailing comment about unmatched types needs rewording, because there are no branches any more, only registered entries.

Null content or subject still throws from String.replace, exactly as before, since the same replace calls receive the same arguments. The method's Javadoc already states that requirement and lists the class names by type. That list is still accurate, so the Javadoc can stay. The constructor's Javadoc, however, says the template is "read from disk once per type", which will be false, so it needs rewording to say the file is read once and reused.

On exceptions: register declares DataFetchException and CIDBException, the same exceptions the constructor already declares around its readFile calls, so the constructor's signature does not change. A read failure surfaces from the first register call, just as it surfaced from the first put before. The `if (hm==null)` guard in the constructor is always true at that point. I leave it alone and initialise classNames and the path map inside it, next to hm.

Callers are not affected. MkDrl constructs the parser with new RuleParser() and appends parser.convertToDrlRule(r) to its DRL string. Neither signature changes, and no public name changes.

For a concrete case, suppose the template text contains "rule <label> when <class> then <Content>". Take a rule of type SqlDataSource with subject "s1" and content "c1". Today the SqlDataSource branch produces "rule s1 when Sql.class then c1". With the table, the method looks up the template and "Sql.class" and produces the same string. For a rule of type DocSetFromWS with subject "ws" and content "q", both versions give "rule ws when DocSet.class then q". For a rule whose type is null, both versions throw NullPointerException before any substitution.

A test should build a parser and convert one rule of each of the nine types, checking that the "<class>" slot holds the expected name. Because all nine share a template, it should also check that the template part is identical across types. Further cases should cover a null type throwing NullPointerException, a null subject throwing from replace, and, if Rule.Type has any other value, that value returning the empty string.

@@ -20,28 +20,59 @@
 
 
 	/**
+	 * Path of the template shared today by every rule type.
+	 */
+	private static final String DOC_FROM_DATA_SOURCE_TEMPLATE = "mkCdsDrl/multifile/docFromDataSource.drl";
+
+	/**
 	 * Maps each rule type to its raw template text; filled once per parser in the constructor.
 	 */
 	private HashMap<Rule.Type, String> hm = null;
+
+	/**
+	 * Maps each rule type to the class name substituted for <class>; filled together with hm,
+	 * so a type has either both entries or neither.
+	 */
+	private HashMap<Rule.Type, String> classNames = null;
+
+	/**
+	 * Records the template and the class name for one rule type. Templates are looked up in
+	 * loaded by path first, so each distinct file is read from disk at most once per parser.
+	 */
+	private void register(Rule.Type type, String templatePath, String className,
+			HashMap<String, String> loaded) throws DataFetchException, CIDBException {
+		String template = loaded.get(templatePath);
+		if (template == null) {
+			template = Utils.readFile(templatePath);
+			loaded.put(templatePath, template);
+		}
+		hm.put(type, template);
+		classNames.put(type, className);
+	}
 /**
- * All nine types are mapped to the same docFromDataSource template, read from disk once per type,
- * so types differ in output only by the class name substituted later.
+ * Registers every rule type with its template path and the class name substituted for <class>.
+ * All nine types share the docFromDataSource template, which is read from disk once and reused,
+ * so types differ in output only by their class name. Adding a type means one register call.
  */
 RuleParser() throws DataFetchException,CIDBException {
 		if (hm==null){
 		hm= new HashMap<Rule.Type, String>();
 
-		hm.put(Rule.Type.DocFromDataSource, Utils.readFile("mkCdsDrl/multifile/docFromDataSource.drl"));
-		hm.put(Rule.Type.SqlDataSource, Utils.readFile("mkCdsDrl/multifile/docFromDataSource.drl"));
+		classNames= new HashMap<Rule.Type, String>();
+		// Template text by path, so a file shared by several types is read only once.
+		HashMap<String, String> loaded= new HashMap<String, String>();
+
+		register(Rule.Type.DocFromDataSource, DOC_FROM_DATA_SOURCE_TEMPLATE, "Document.class", loaded);
+		register(Rule.Type.SqlDataSource, DOC_FROM_DATA_SOURCE_TEMPLATE, "Sql.class", loaded);
 		
-		hm.put(Rule.Type.DocFromDocSet, Utils.readFile("mkCdsDrl/multifile/docFromDataSource.drl"));
-		hm.put(Rule.Type.DocSetFromSql, Utils.readFile("mkCdsDrl/multifile/docFromDataSource.drl"));
-		hm.put(Rule.Type.DocSetFromWS, Utils.readFile("mkCdsDrl/multifile/docFromDataSource.drl"));
-		hm.put(Rule.Type.DocSetFromDocSet, Utils.readFile("mkCdsDrl/multifile/docFromDataSource.drl"));
-		hm.put(Rule.Type.DocFromDoc, Utils.readFile("mkCdsDrl/multifile/docFromDataSource.drl"));
+		register(Rule.Type.DocFromDocSet, DOC_FROM_DATA_SOURCE_TEMPLATE, "Document.class", loaded);
+		register(Rule.Type.DocSetFromSql, DOC_FROM_DATA_SOURCE_TEMPLATE, "DocSet.class", loaded);
+		register(Rule.Type.DocSetFromWS, DOC_FROM_DATA_SOURCE_TEMPLATE, "DocSet.class", loaded);
+		register(Rule.Type.DocSetFromDocSet, DOC_FROM_DATA_SOURCE_TEMPLATE, "DocSet.class", loaded);
+		register(Rule.Type.DocFromDoc, DOC_FROM_DATA_SOURCE_TEMPLATE, "Document.class", loaded);
 		
-		hm.put(Rule.Type.Dictionary, Utils.readFile("mkCdsDrl/multifile/docFromDataSource.drl"));
-		hm.put(Rule.Type.RegexRules, Utils.readFile("mkCdsDrl/multifile/docFromDataSource.drl"));
+		register(Rule.Type.Dictionary, DOC_FROM_DATA_SOURCE_TEMPLATE, "Dictionary.class", loaded);
+		register(Rule.Type.RegexRules, DOC_FROM_DATA_SOURCE_TEMPLATE, "RegexRules.class", loaded);
 
 		}
 	}
@@ -57,91 +88,41 @@
 	{	logger.trace("converting for:"+r);
 		String result="";
 
-		// equals is called on getType(), so a rule with no type throws NullPointerException.
-		if (r.getType().equals(Rule.Type.DocFromDataSource))
+		// A rule with no type is rejected with NullPointerException, as before.
+		Rule.Type type = r.getType();
+		if (type == null)
+			throw new NullPointerException();
+
+		String template = hm.get(type);
+		String className = classNames.get(type);
+		if (template != null && className != null)
 			result+=
-			hm.get(r.getType()).
+			template.
 			replace("<Content>",r.getContent()).
 			replace("<label>",r.getSubject()).
-			replace("<class>", "Document.class")
+			replace("<class>", className)
 			;
 				
 
 
-		else if (r.getType().equals(Rule.Type.DocFromDoc))
-			result+=
-			hm.get(r.getType()).
-			replace("<Content>",r.getContent()).
-			replace("<label>",r.getSubject()).
-			replace("<class>", "Document.class")
-			;
 						
-		else if (r.getType().equals(Rule.Type.SqlDataSource))
-			result+=
-			hm.get(r.getType()).
-			replace("<Content>",r.getContent()).
-			replace("<label>",r.getSubject()).
-			replace("<class>", "Sql.class")
-			;
 
 
 			
 
-		else if (r.getType().equals(Rule.Type.DocFromDocSet))
-			result+=
-			hm.get(r.getType()).
-			replace("<Content>",r.getContent()).
-			replace("<label>",r.getSubject()).
-			replace("<class>", "Document.class")
-			;
 						
-		else if (r.getType().equals(Rule.Type.DocSetFromSql))
-			result+=
-			hm.get(r.getType()).
-			replace("<Content>",r.getContent()).
-			replace("<label>",r.getSubject()).
-			replace("<class>", "DocSet.class")
-			;			
-		else if (r.getType().equals(Rule.Type.DocSetFromWS))
-			result+=
-			hm.get(r.getType()).
-			replace("<Content>",r.getContent()).
-			replace("<label>",r.getSubject()).
-			replace("<class>", "DocSet.class")
-			;			
 
-		else if (r.getType().equals(Rule.Type.DocSetFromDocSet))
-			result+=
-			hm.get(r.getType()).
-			replace("<Content>",r.getContent()).
-			replace("<label>",r.getSubject()).
-			replace("<class>", "DocSet.class")
-			;			
 		
 
-		else if (r.getType().equals(Rule.Type.Dictionary))
-			result+=
-			hm.get(r.getType()).
-			replace("<Content>",r.getContent()).
-			replace("<label>",r.getSubject()).
-			replace("<class>", "Dictionary.class")
-			;			
 		
 
-		else if (r.getType().equals(Rule.Type.RegexRules))
-			result+=
-			hm.get(r.getType()).
-			replace("<Content>",r.getContent()).
-			replace("<label>",r.getSubject()).
-			replace("<class>", "RegexRules.class")
-			;			
 		
 
 
 
 
 
-		// A type matched by no branch yields an empty string rather than an error.
+		// A type with no registered template and class name yields an empty string rather than an error.
 		return result;
 	}
 
